Callers that open the audio tools directly on an existing file can only pass the Uri. The trim screen then starts with no title, so the toolbar shows none and the exported sample carries no title unless the user renames it. A caller that already knows a good name, such as the original file name, should be able to supply it up front. Existing callers must behave exactly as before.

Today `createIntentWithUri` puts only `requestType` set to `TYPE_AUDIO_TRIM` and `sourceUri` into the intent. In the `TYPE_AUDIO_TRIM` branch of `onCreate`, the Uri is read back and `showTrimScreen(audioUri, null)` runs with a hard-coded null title. The recording path is different: `onRecordingFinished` builds a default title from `recordingCounter` and passes it to `showTrimScreen`. So the trim fragment gets a starting name there. Trim mode has no way to get one, even when the caller has a perfectly good name to hand. The toolbar title only appears through `onTitleChanged`, and the export only writes `TITLE_META` when `f.title` is non-null. A trim-mode import therefore probably starts untitled unless the fragment finds a name elsewhere.

I plan to add an optional title to the trim-mode intent. The activity already hands a title to the fragment through `showTrimScreen`, so the smallest change is to carry a string extra and pass it where the null is today. The existing two-argument `createIntentWithUri` keeps its signature and delegates to a new three-argument form with a null title. Current callers therefore compile unchanged and produce the same intent. I would rather not build a title inside the activity from the Uri's last path segment. Callers know better what the sample should be called, and a content Uri's last segment is often an opaque id.

For edge cases, a null title leaves the extra out entirely, so `getStringExtra("sourceTitle")` returns null. The fragment then gets exactly what it gets today. A blank or whitespace-only title is also treated as absent. Passing "" through would probably make `f.title` non-null, and an empty string would then be written as title metadata on export. That is worse than no title. The title is not trimmed otherwise, so the caller's text is kept as given.

On recreation, `onCreate` restores its fields from the saved bundle and returns before the intent is read. The title is only consumed once, on first creation. After that the restored fragment presumably keeps it in its own arguments, the same way the recording title survives now. Picker mode never reads the extra. Nothing in `onSaveInstanceState` needs to change.

Two examples. `createIntentWithUri(activity, uri)` gives an intent with only `requestType` 1 and `sourceUri`, and the fragment is created with a null title, the same as now. `createIntentWithUri(activity, uri, "Drum loop")` adds `sourceTitle` "Drum loop", and `showTrimScreen(uri, "Drum loop")` runs where it used to get null. A test should pin down three things. The two-argument intent lacks the `sourceTitle` extra. A blank third argument gives the same intent. A non-blank one arrives unchanged in the fragment's title.

@@ -79,9 +79,20 @@
      * Trim mode intent; the Uri is handed to the trim fragment with no title.
      */
     public static Intent createIntentWithUri(Activity context, Uri audioUri) {
+        return createIntentWithUri(context, audioUri, null);
+    }
+
+    /**
+     * Trim mode intent with a starting title for the trim fragment and toolbar. A null or blank
+     * title is left out, which behaves like the two-argument form.
+     */
+    public static Intent createIntentWithUri(Activity context, Uri audioUri, String title) {
         Intent intent = new Intent(context, AudioToolsActivity.class);
         intent.putExtra("requestType", TYPE_AUDIO_TRIM);
         intent.putExtra("sourceUri", audioUri);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra("sourceTitle", title);
+        }
         return intent;
     }
 
@@ -116,7 +127,9 @@
             }
             case TYPE_AUDIO_TRIM: {
                 Uri audioUri = intent.getParcelableExtra("sourceUri");
-                showTrimScreen(audioUri, null);
+                // Optional; null when the caller gave no title, so the fragment starts untitled.
+                String title = intent.getStringExtra("sourceTitle");
+                showTrimScreen(audioUri, title);
                 break;
             }
             default: {
